The first-charge popup is placed next to its anchor in one of three alignments (left edges, centred, right edges), and each alignment has its own frame background. The alignment comes straight from the caller, and nothing checks whether the result still fits on the screen. When the popup is wider than the layout expects (for example, more gifts on a narrow screen), it can run past a screen edge. The frame's pointer then no longer sits over the anchor. The popup should fall back to an alignment that fits when the requested one does not. It should keep the requested one whenever it already fits.

Today `showAtAnchor` reads the anchor's on-screen position, the popup root's measured width and the anchor's measured width. A switch on `mode` then computes `showX`. Mode 2 subtracts the whole width difference, so the right edges line up. Mode 1 subtracts half of it, so the popup is centred. Mode 0 uses the anchor's x as is, so the left edges line up. Each of those cases also sets a matching frame background: `first_charge_frame_bg_next`, `_middle` or `_pre`. Any other mode puts the popup at x 0 and leaves the background alone. Nothing compares the computed x or the popup's right edge against the screen.

The caller passes `position % 3`, which probably matches a three-column grid of goods. That works while the popup is narrow enough for each column's alignment. The popup's width is not fixed, though. `show` measures the root with UNSPECIFIED after filling the list. It also adds 10dp of side padding to the recycler when there are more than three gifts. So the width grows with the content, and on a narrow display the chosen alignment can produce a negative x or a right edge beyond the screen width.

Take a screen 720 pixels wide, a popup measured at 700, and an anchor at x 20 that is 220 wide, with mode 1 requested. The present lines give 20 − (700 − 220) / 2 = 20 − 240 = −220. The popup starts 220 pixels left of the screen. The window manager either cuts it off or pushes it back inside; I expect the latter with default clipping, but that is probably so rather than certain. Either way the middle frame's pointer ends up far from the anchor's centre, because the background was chosen for an x that is not where the popup lands.

I want the popup to still point at its anchor correctly. Clamping x into the screen would keep the frame visible, but the pointer drawn by the background would still be in the wrong place. The backgrounds exist in three variants precisely because the pointer's position depends on the alignment. So the right fix is to switch to a different alignment, and with it a different background, when the requested one does not fit. The pointer is then drawn where the anchor actually is.

With the new lines, the same example first checks mode 1 and finds that x −220 does not fit. It then tries the other alignments in a fixed preference order: centre first, then left, then right, skipping the one already tried. Mode 0 gives x 20, and 20 + 700 = 720 is not more than 720, so it fits. The popup is shown at x 20 with the `_pre` background. Its left edge lines up with the anchor and the pointer sits on the anchor's left side, as that background expects.

The order centre, left, right is deliberate. When an end alignment overflows, centring moves the popup by half the width difference, which is the smallest correction. Only if that still overflows does the other end alignment, which moves it by the full difference, get its turn. When the requested alignment is already centred, only one of the two ends can help: the one that moves the popup away from the edge it crossed. The loop finds that one simply by testing fit, so I do not need to work out the direction myself.

When nothing fits, the requested alignment is kept. That happens when the popup is wider than the screen itself, and also when a narrower popup is too wide for any of the three positions around its anchor. Example: a 760-pixel popup on a 720-pixel screen. No x can make it fit, so switching alignments would only change the pointer without fixing anything. Keeping the caller's mode in that case means such inputs give exactly the x and background they give today.

The main invariant is that whenever the requested alignment already fits, nothing changes. Take a normal case: screen 1080, popup 300, anchor at x 200 and width 100. Mode 2 gives 0, mode 1 gives 100, mode 0 gives 200, all as the existing comment describes. The popup spans 0 to 300, 100 to 400 and 200 to 500 respectively, all inside the screen, so the requested mode is used and the same background is set. I keep that worked example as the comment on the alignment helper, since it documents the arithmetic that has not changed.

Unknown modes keep their current behaviour: x 0 and the current background. I turn the switch into an explicit check for modes 0, 1 and 2, with an else branch that holds the old default. That branch keeps its existing comment, because the statement is still true. The fallback never kicks in for those modes, because there is no requested pointer position to preserve.

To keep `showAtAnchor` readable, I pull the x arithmetic into a static `alignedX` helper and the background choice into a static `frameBackground` helper. Both switch on the mode in the same multi-line case style the file already uses. The fit check is a small static helper that takes the x, the popup width and the screen width. `pickFittingMode` is an instance method because it needs `context` to read the screen width from the display metrics. That is plain Android API on the context the popup already holds, so no new import is needed. The vertical placement line and its 135dp comment stay as they are; this change is only about the horizontal alignment.

The screen width comes from `getDisplayMetrics().widthPixels`, which follows the current orientation. In split-screen it probably reports the display rather than the window. That only makes the fit check a little more lenient there, and the worst outcome is the present behaviour. I use no extra margin from the edge. A margin would be an arbitrary number, and it could make a left-aligned popup for an anchor hugging the screen edge fail the check and fall back for no visible reason.

The file header says the popup is placed "in one of three alignments". I extend that sentence so it mentions the fallback, because someone reading the class summary would otherwise assume the caller's mode is always honoured. The comment in `show` about measuring with UNSPECIFIED stays accurate: the measured width is still what `showAtAnchor` reads, now in one more place.

Callers are unaffected in signature. `show(view, first_charge, position % 3)` compiles as before and still passes a mode from 0 to 2. The only difference a caller could notice is the one asked for: in the overflow case the popup appears in a different alignment with the matching frame. The `binding`, `context` and `showAtAnchor` members keep their names and visibility.

A test should pin down `alignedX` for all three modes with the 200/100/300 example (0, 100, 200). It should check that `pickFittingMode` returns the requested mode when it fits. It should cover the 720/700/20/220 case, where mode 1 falls back to 0. It should check the mirror case where mode 0 overflows to the right and falls back to centre before right. Finally, it should check that a popup wider than the screen keeps the requested mode.

@@ -2,6 +2,8 @@
  * Shows the first-charge gift list in a popup next to an anchor view. show fills the reused
  * binding with the items, a close button and a title with one highlighted phrase. It then measures
  * the root so showAtAnchor can place the popup by its measured width in one of three alignments.
+ * When the requested alignment would run past a screen edge, another alignment that fits is used
+ * instead, together with its frame background, so the frame still points at the anchor.
  * Any exception, an empty list or a detached anchor leads to dismiss, which does nothing while the
  * context is not alive.
  */
@@ -142,30 +144,74 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        int popupWidth = binding.getRoot().getMeasuredWidth();
+        int anchorWidth = anchor.getMeasuredWidth();
+
         int showX;
-        // Example: anchor x 200 and width 100, popup width 300; mode 2 gives 0 (right edges
-        // aligned), mode 1 gives 100 (centred), mode 0 gives 200 (left edges aligned).
+        if (mode == 0 || mode == 1 || mode == 2) {
+            // The requested alignment is kept whenever it fits on screen; otherwise the first
+            // other alignment that fits is used, with its own background, so the frame's pointer
+            // still sits over the anchor.
+            int usedMode = pickFittingMode(mode, location[0], anchorWidth, popupWidth);
+            showX = alignedX(usedMode, location[0], anchorWidth, popupWidth);
+            binding.root.setBackgroundResource(frameBackground(usedMode));
+        } else {
+            // Unknown modes place the popup at x 0 and keep the current background.
+            showX = 0;
+        }
+
+        // The popup's top sits 135dp above the anchor's top.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, showX, location[1] - ScreenUtils.dp2px(context, 135f));
+    }
+
+    // Returns the requested mode when its x keeps the popup inside the screen. Otherwise tries the
+    // other modes in centre, left, right order and returns the first that fits. When none fits
+    // (the popup is wider than the screen), the requested mode is kept.
+    private int pickFittingMode(int mode, int anchorX, int anchorWidth, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (fitsOnScreen(alignedX(mode, anchorX, anchorWidth, popupWidth), popupWidth, screenWidth)) {
+            return mode;
+        }
+
+        int[] fallbackOrder = {1, 0, 2};
+        for (int candidate : fallbackOrder) {
+            if (candidate == mode) {
+                continue;
+            }
+            if (fitsOnScreen(alignedX(candidate, anchorX, anchorWidth, popupWidth), popupWidth, screenWidth)) {
+                return candidate;
+            }
+        }
+
+        return mode;
+    }
+
+    private static boolean fitsOnScreen(int x, int popupWidth, int screenWidth) {
+        return x >= 0 && x + popupWidth <= screenWidth;
+    }
+
+    // Example: anchor x 200 and width 100, popup width 300; mode 2 gives 0 (right edges
+    // aligned), mode 1 gives 100 (centred), mode 0 gives 200 (left edges aligned).
+    private static int alignedX(int mode, int anchorX, int anchorWidth, int popupWidth) {
         switch (mode) {
             case 2:
-                showX = location[0] - (binding.getRoot().getMeasuredWidth() - anchor.getMeasuredWidth());
-                binding.root.setBackgroundResource(R.drawable.first_charge_frame_bg_next);
-                break;
+                return anchorX - (popupWidth - anchorWidth);
             case 1:
-                showX = location[0] - (binding.getRoot().getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
-                binding.root.setBackgroundResource(R.drawable.first_charge_frame_bg_middle);
-                break;
-            case 0:
-                showX = location[0];
-                binding.root.setBackgroundResource(R.drawable.first_charge_frame_bg_pre);
-                break;
+                return anchorX - (popupWidth - anchorWidth) / 2;
             default:
-                // Unknown modes place the popup at x 0 and keep the current background.
-                showX = 0;
-                break;
-        }
-
-        // The popup's top sits 135dp above the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, showX, location[1] - ScreenUtils.dp2px(context, 135f));
+                return anchorX;
+        }
+    }
+
+    private static int frameBackground(int mode) {
+        switch (mode) {
+            case 2:
+                return R.drawable.first_charge_frame_bg_next;
+            case 1:
+                return R.drawable.first_charge_frame_bg_middle;
+            default:
+                return R.drawable.first_charge_frame_bg_pre;
+        }
     }
 
     public static class FirstChargeGiftAdapter extends BaseQuickAdapter<FirstChargeGift, DefaultViewHolder> {
